The timed weather broadcast is unreliable. Every time the voice settings are saved, another reminder is queued without dropping the earlier one. Playing a broadcast, dismissing a tip or changing the schedule all save settings, so one set time can fire several times. Turning the timer off does not stop reminders already queued. After a reminder fires, nothing queues the next one. Picking the next time depends on which weekday the locale starts its week on. If today is the only enabled day and its time has passed, no valid time comes back at all. Each enabled day should fire exactly once at its set time, every week, until the timer is turned off.

Today `scheduleAlarm` checks `settings.voiceTiming` and, if it is on, hands a lambda to `DelayedRunner.runAt` together with whatever `computeNextAlarmTime()` returns. It keeps no record of what it queued. The constructor calls it, and so does `saveSettings`. Callers of `saveSettings` include the voice activity when the schedule changes, the now-viewholder when it marks `hasTips`, and `buildPlaylist` itself, which saves `voiceAutoDate` after every broadcast. Each of these calls adds one more pending reminder. Saving three times before ten o'clock leaves three reminders for ten o'clock, and each one posts `navigateRouter`.

The reverse case is just as bad. If the user switches `voiceTiming` off, `scheduleAlarm` simply does nothing, and the reminders already handed to `DelayedRunner` still fire. `onAlarmFired` is static and checks nothing: it logs and posts the navigation two seconds later. It also never schedules anything after itself. A daily schedule therefore works only while something keeps saving settings, which is accidental.

`computeNextAlarmTime` has its own problems. It turns `DAY_OF_WEEK` into a Monday-based index with two decrements and a special case for Sunday. It then walks the `voiceTimingDays` list with a `candidate` flag and finally calls `calendar.set(Calendar.DAY_OF_WEEK, day+2)`, adding a week when `day+2 < dayOfWeek`. Setting `DAY_OF_WEEK` resolves within the calendar's current week, and that week's first day comes from the locale. Take a locale whose week starts on Monday, on a Sunday with only Monday enabled. `dayOfWeek` is 1, so the extra week is never added. Setting `DAY_OF_WEEK` to 2 then lands on the Monday six days earlier, a time in the past. For Sunday itself the code sets `DAY_OF_WEEK` to 8, and the result depends on how a lenient calendar reads an out-of-range value.

There is also a plain gap in the loop. Suppose only Wednesday is enabled and the method runs on Wednesday at 11:00 with the time set to 10:00. The first pass finds day 2 enabled but already past, sets `candidate` to true and moves on. No other day is enabled, so the loop ends and the method returns 0. That 0 still goes to `runAt` as a trigger time, which probably means an immediate or bogus firing instead of next Wednesday at 10:00.

The fix for duplicates and stale reminders has to live in this class. The only scheduling call it has is `DelayedRunner.runAt`, and it never cancels anything through it. I will not invent a cancel API on a class whose interface I would have to guess. Instead I keep a generation counter. Every call to `scheduleAlarm` bumps it, even when the timer is off, and the lambda captures the value it was queued with. When a reminder fires, `onAlarmFired` compares its generation with the current one and also rechecks `settings.voiceTiming`. A superseded or disabled reminder then returns quietly. The old reminders still wake up, but they do nothing.

The counter is `volatile`, and the method that increments it is `synchronized`. The constructor and `saveSettings` run on whatever thread the caller uses, and the reschedule from `onAlarmFired` runs on whichever thread `DelayedRunner` calls back on, probably not the main one. A bare `++` on a volatile field is not atomic, so the lock keeps two concurrent schedulers from claiming the same generation. `onAlarmFired` becomes an instance method because it needs the counter and the settings.

After a valid firing, `onAlarmFired` schedules the next occurrence itself. There is one trap here. If the runner fires a few milliseconds early, a search starting from "now" finds today's slot still ahead and queues it again. So the reschedule searches from one minute after now, using `DateUtils.MINUTE_IN_MILLIS`, which the file already imports with `DateUtils`. To allow this, `computeNextAlarmTime` takes the instant to search from. The existing no-argument `scheduleAlarm()` keeps its signature and passes `System.currentTimeMillis()`, so the constructor and `saveSettings` stay as they are.

I considered patching the existing loop by adding a same-day-next-week branch and a Sunday special case. But the locale dependence comes from `set(DAY_OF_WEEK, …)` itself, so any version built on that call keeps the flaw. The clearer model is offsets. Take today's Monday-based index and try offsets 0 through 7. For each enabled weekday, clone the calendar, add the offset with `DAY_OF_YEAR`, and set hour, minute, second and millisecond. Accept the first result strictly later than the starting instant. Offset 7 covers "only today is enabled and it has passed". Adding days before setting the hour also keeps the wall-clock time right across a daylight-saving change.

The Monday-based index becomes a tiny helper: `(dayOfWeek + 7 - Calendar.MONDAY) % 7`, which maps MONDAY (2) to 0, SATURDAY (7) to 5 and SUNDAY (1) to 6. This is the same index the old code built with its decrements, so stored `voiceTimingDays` lists keep their meaning: index 0 is Monday and index 6 is Sunday. The default list built in `loadSettings` is unchanged. A second helper reads one entry of the list. It treats a missing list or a too-short list as "not enabled" instead of throwing. The old code used `size()` as the week length, so a short list from saved JSON would have wrapped with the wrong modulus.

When no day is enabled, the method still returns 0. `scheduleAlarm` now treats a non-positive result as "nothing to schedule" and does not call `runAt`. This is the only change a caller could notice apart from the fixed timing: an empty week no longer produces a reminder at time 0.

Here is the common case. It is Wednesday at 09:00, the default Monday to Friday schedule is set, and the time is 10:00. The old code reaches index 2, finds it enabled with `beforeAlarmTime` true, and returns Wednesday 10:00. The new code gives offset 0 and Wednesday 10:00:00.000, which is later than 09:00, so it returns the same time. Now take Friday at 11:00 with the same settings. The old code returns next Monday 10:00. The new code skips offset 0 (already past), offsets 1 and 2 (Saturday and Sunday are off), and returns offset 3, which is also Monday 10:00. In the Wednesday-only case at 11:00, the old code returns 0 and the new code returns next Wednesday at 10:00.

The minute boundary behaves as before when scheduling from a save. The old check `hour*60+minute <` the set time treats 10:00 exactly as already passed. The new strict `>` against the current instant does too, because 10:00:00.000 is not later than any moment within that minute. The new code also zeroes milliseconds, which the old code left at whatever the clock held.

The comment above the method describes the old stepping rules, including the rule that the search stops past the end of the week. I am rewriting it to describe the offset search, the inclusion of the same weekday a week later, and the meaning of a zero result. A `DAYS_PER_WEEK` constant replaces the magic seven.

A test should fix the time zone and locale and cover these cases. Only today is enabled and its time has passed: the result should be exactly seven days later. Today is Sunday with only Monday enabled: the result should be the next day under both Sunday-first and Monday-first locales. All days are off: the result should be 0. A test should also show that a reminder captured before a second `saveSettings` does nothing when it fires. That likely needs reflection on the new counter, the same way the existing rules test already reaches into `playlist`.

@@ -59,6 +59,7 @@
     private static final String downloadFileName = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String downloadUrl = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String cityVoiceFormat = StringDecoder.decode(new byte[]{}, new byte[]{});
+    private static final int DAYS_PER_WEEK = 7;
 
     private Context context;
     private VoiceSettings settings;
@@ -77,6 +78,8 @@
     private WeatherVoiceStatus status;
     private int playIndex;
     private Runnable playNextTask = () -> playNextQueued();
+    /** 定时播报的代次：每次重新排程都会让之前排定、尚未触发的提醒失效 */
+    private volatile int alarmGeneration;
 
     private static volatile WeatherVoicePlayer instance;
 
@@ -580,70 +583,79 @@
     }
 
     private void scheduleAlarm() {
-        if (settings.voiceTiming) {
-            DelayedRunner.runAt(() -> onAlarmFired(), computeNextAlarmTime());
-        }
-    }
-
-    private static void onAlarmFired() {
+        scheduleAlarm(System.currentTimeMillis());
+    }
+
+    /**
+     * 排定下一次定时播报（从 fromMillis 之后开始查找）。
+     * 每次调用都会让之前排定的提醒失效，避免多次保存设置后同一时刻重复触发，
+     * 也避免关闭定时后旧的提醒仍然触发。
+     */
+    private synchronized void scheduleAlarm(long fromMillis) {
+        final int generation = ++alarmGeneration;
+        if (!settings.voiceTiming) {
+            return;
+        }
+        long triggerAt = computeNextAlarmTime(fromMillis);
+        if (triggerAt <= 0) {
+            return;// 没有开启任何一天
+        }
+        DelayedRunner.runAt(() -> onAlarmFired(generation), triggerAt);
+    }
+
+    private void onAlarmFired(int generation) {
+        if (generation != alarmGeneration || !settings.voiceTiming) {
+            return;// 已被重新排程或定时已关闭
+        }
         LogUtils.log(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
         ThreadHelper.postOnMainThreadDelayed(() -> navigateRouter(), 2000);
+        // 排定下一次：从一分钟后开始查找，避免提醒略早触发时又排回同一时刻
+        scheduleAlarm(System.currentTimeMillis() + DateUtils.MINUTE_IN_MILLIS);
     }
 
     private static void navigateRouter() {
         RouterNavigator.getInstance().openSettings();
     }
 
-    /*!### 轮询算法
-      1. days 以周一为索引 0，从今天开始逐日查找开启的日子
-      2. 今天已过设定时间则取下一个开启的日子
-      3. 超出一周索引则退出
+    /*!### 查找算法
+      1. days 以周一为索引 0、周日为索引 6
+      2. 从 fromMillis 所在的那天起，按偏移 0..7 天逐日查找开启的日子
+      3. 取第一个晚于 fromMillis 的设定时刻；偏移 7 即下周同一天（仅今天开启且已过时）
+      4. 没有开启任何一天时返回 0
     */
-    private long computeNextAlarmTime() {
-        Calendar calendar = Calendar.getInstance();
-        int index = calendar.get(Calendar.DAY_OF_WEEK);
-        if (index == Calendar.SUNDAY) {
-            index = 8;
-        }
-        index--;
-        index--;
-
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        int minute = calendar.get(Calendar.MINUTE);
-        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
-
-        boolean candidate = false;
-        for(int i = index; i < settings.voiceTimingDays.size()+index; i++) {
-            int day = i % settings.voiceTimingDays.size();
-
-            if (settings.voiceTimingDays.get(day)) {
-                if (candidate) {
-                    if (day+2 < dayOfWeek) {
-                        calendar.add(Calendar.WEEK_OF_MONTH, 1);
-                    }
-                    calendar.set(Calendar.DAY_OF_WEEK, day+2);
-                    calendar.set(Calendar.HOUR_OF_DAY, settings.voiceTimingHour);
-                    calendar.set(Calendar.MINUTE, settings.voiceTimingMinute);
-                    calendar.set(Calendar.SECOND, 0);
-                    LogUtils.log(StringDecoder.decode(new byte[]{}, new byte[]{}), String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), calendar.getTime()));
-                    return calendar.getTimeInMillis();
-                }
-                boolean beforeAlarmTime = hour*60+minute < settings.voiceTimingHour*60+settings.voiceTimingMinute;
-                if (index != day || beforeAlarmTime) {
-                    if (day+2 < dayOfWeek) {
-                        calendar.add(Calendar.WEEK_OF_MONTH, 1);
-                    }
-                    calendar.set(Calendar.DAY_OF_WEEK, day+2);
-                    calendar.set(Calendar.HOUR_OF_DAY, settings.voiceTimingHour);
-                    calendar.set(Calendar.MINUTE, settings.voiceTimingMinute);
-                    calendar.set(Calendar.SECOND, 0);
-                    LogUtils.log(StringDecoder.decode(new byte[]{}, new byte[]{}), String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), calendar.getTime()));
-                    return calendar.getTimeInMillis();
-                }
-                candidate = true;
+    private long computeNextAlarmTime(long fromMillis) {
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(fromMillis);
+        int today = mondayBasedIndex(now.get(Calendar.DAY_OF_WEEK));
+
+        for (int offset = 0; offset <= DAYS_PER_WEEK; offset++) {
+            if (!isTimingDayEnabled((today + offset) % DAYS_PER_WEEK)) {
+                continue;
+            }
+            Calendar calendar = (Calendar) now.clone();
+            calendar.add(Calendar.DAY_OF_YEAR, offset);
+            calendar.set(Calendar.HOUR_OF_DAY, settings.voiceTimingHour);
+            calendar.set(Calendar.MINUTE, settings.voiceTimingMinute);
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
+            if (calendar.getTimeInMillis() > fromMillis) {
+                LogUtils.log(StringDecoder.decode(new byte[]{}, new byte[]{}), String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), calendar.getTime()));
+                return calendar.getTimeInMillis();
             }
         }
         return 0;
+    }
+
+    /**
+     * Calendar.DAY_OF_WEEK 转为以周一为 0 的索引：MONDAY..SATURDAY -> 0..5，SUNDAY -> 6
+     */
+    private static int mondayBasedIndex(int dayOfWeek) {
+        return (dayOfWeek + DAYS_PER_WEEK - Calendar.MONDAY) % DAYS_PER_WEEK;
+    }
+
+    private boolean isTimingDayEnabled(int day) {
+        List<Boolean> days = settings.voiceTimingDays;
+        return days != null && day < days.size() && Boolean.TRUE.equals(days.get(day));
     }
 
     public void autoPlayIfDue() {
